The resident module's shared keys and request codes are promised to be distinct, but only a comment says so. Nobody notices if a new constant reuses a taken code or key text, and the request codes sit in three separate stretches of the class, so it is hard to see which numbers are free. Bring the request codes together, and make a clash between listed constants fail the build instead of mixing up page results at run time. Pages should also be able to ask whether a code or key belongs to this module. No existing name or value may change.

The comment at the top of the class makes a strong promise: every key string is distinct, and the request codes 137, 1000 through 1009, 10010 and 10011 are distinct too, so a page can tell results apart by the code alone. Nothing behind that sentence enforces it. Each constant is an independent static final field, and Java is happy for two such fields to hold the same value.

The layout makes a slip likely. REQUEST_CODE_RESIDENTDETAIL_GO_SIGN, worth 1003, sits directly under the event type keys. The codes 1002, 137, 10010, 10011, 1000 and 1001 come in that order between the page title key and ADD_USER_FROM_SIGN. The run from 1004 to 1009 starts much later, after INSPECT_TYPE, with two more string keys following it. Whoever needs a new code has to find all three stretches, or trust a comment that lists the values by hand.

The cost of a clash is real because pages do start several of these codes. SignConfirmInfoActivity uses REQUEST_SIGN_FISH, REQUEST_CODE_TEAM_DOCTOR_LIST, REQUEST_ELECTRONIC_SIGNATURE, REQUEST_CODE_UPLOAD_IMAGE and REQUEST_CODE_SIGN_AGREEMENT. If two of those became equal, its result handling could no longer separate them, and one result would probably be treated as the other. ResidentDetailActivity already has case labels for three of the codes, so the compiler would object to a clash among those three, but only among those.

That last observation points to the fix. A switch may not contain two labels with the same constant value; the compiler rejects it. If this class has one switch that names every request code, the language itself checks the promise in the header. The same holds for a switch on strings, so the keys can be covered in the same way with no tooling and no work at startup.

I want those switches to be useful and not just a trick, so each becomes the body of a small public query. isRequestCode answers whether an int is one of this module's codes, and isKey answers whether a string is one of its keys. A page or a shared base page that receives a result can then ask whether it comes from this module without keeping its own list of numbers.

I considered collecting the values into a Set from a static initialiser and throwing on a duplicate. That finds the mistake only when the class is initialised, and these fields are compile-time constants, so code that merely reads them never triggers initialisation. The check could go unexercised for a long time. Reflection over the fields has the same timing problem and adds cost on a device. An enum for the codes would be tidy, but callers pass plain ints and use the constants as case labels, so it would break them.

Take a concrete slip: someone sets REQUEST_SIGN_FISH to 1005, the value REQUEST_CODE_UPLOAD_IMAGE already has. With the present lines this class compiles, and both constants quietly carry 1005. With isRequestCode in place, the labels for the two constants have the same value, and the build stops with a duplicate case label pointing at the offending line. With the values as they are, isRequestCode(1003) is true, while isRequestCode(1010) and isRequestCode(138) are false.

For the keys, exact matching matters in two places worth spelling out. EVENT_NO is " eventNo" with a leading space, and its four neighbours SUB_EVENT_NO, ORG_CODE, EVENT_TYPE and SUB_EVENT_TYPE start with a space as well. So isKey(" eventNo") is true and isKey("eventNo") is false. Likewise IS_SMS is "is_Sms", so isKey("is_sms") is false. I do not tidy those texts: other code may write or read under them, and changing them could break an exchange that works today. A short comment on the event keys warns the next reader, and the IS_SMS comment gains the matching remark.

A switch on a null string throws a NullPointerException. A caller asking about a key it pulled from somewhere may well hold null, and null is plainly not one of the keys, so isKey returns false for it before reaching the switch. For the int version there is no such case. Every value that is not listed falls through to default and gives false.

The approach has one limit: a constant that is declared but never listed in its switch escapes the check. The compiler cannot require the listing. I deal with that by saying so in the header and in the documentation of both methods, and by keeping the codes right above isRequestCode, so a forgotten entry is easy to spot. This is still a large step up from a promise that nothing checks.

For the layout, I put all thirteen codes in one block in ascending order: 137, then 1000 to 1003, then the existing 1004 to 1009, then 10010 and 10011. The existing run is the natural anchor, since it already holds six of them. KEY_RESIDENT_SKIP_FINISH and IS_VERIFY_PHONE move above the block, so the string keys end before the codes begin. The remark on REQUEST_SIGN_FISH about values to avoid becomes the introduction of the block, where someone choosing a number will read it first.

Moving the fields is safe for callers. They are static final fields initialised with literals, so their order in the class has no effect on their values, and every name, type and value stays as it is. Calls such as the one passing KeyConstant.REQUEST_CODE_LABEL with a bundle, or the comparison with REQUEST_CODE_SIGNINFO_TERMINATIONDETAIL, still compile to the same numbers. The two methods are purely additional.

The keys themselves I leave where they are. Many have comments that relate them to their neighbours, and regrouping them would make the change much larger without strengthening the check, because the switch covers them wherever they are declared. The labels in isKey follow declaration order, which makes comparing the two lists by eye straightforward.

A test should close the remaining gap. It can walk the public static final fields of KeyConstant by reflection, and assert that each int satisfies isRequestCode and each String satisfies isKey, which catches a constant nobody listed. Alongside that, I would pin the edges: 136, 138, 999, 1010, 10009 and 10012 are not codes, null and the empty string are not keys, and " eventNo" and "is_Sms" are keys while "eventNo" and "is_sms" are not. The distinctness itself needs no test, since a violation among listed constants does not compile.

@@ -4,7 +4,9 @@
  * read back under the identical string, so sender and receiver should both refer to the constant
  * rather than retype its text. The key strings are case-sensitive and all distinct from one
  * another. The request codes 137, 1000 through 1009, 10010 and 10011 are also distinct, so a page
- * that starts several of them can tell each result apart by its code alone.
+ * that starts several of them can tell each result apart by its code alone. The compiler checks
+ * this: isKey and isRequestCode name every constant in one switch each, and a switch with two
+ * equal labels does not compile. A new constant must therefore be listed there as well.
  */
 package com.ixverel.bhc.resident.constant;
 
@@ -54,6 +56,10 @@
      */
     public static final String KEY_RESIDENT_FAMILY_NAME = "resident_family_name";
     public static final String IS_MULTIPLAYER = "isMultiplayer";
+    /*
+     * The texts of the five event keys below begin with a space. The space is part of the key, so
+     * isKey(" eventNo") is true and isKey("eventNo") is false.
+     */
     /*跳转的事件编号，app唯一码*/
     public static final String EVENT_NO = " eventNo";
     /*跳转的子事件编号，app唯一码*/
@@ -64,8 +70,6 @@
     public static final String EVENT_TYPE = " eventType";
     /*子事件类型*/
     public static final String SUB_EVENT_TYPE = " subEventType";
-    /*居民详情页面去签约页面的requestCode*/
-    public static final int REQUEST_CODE_RESIDENTDETAIL_GO_SIGN = 1003;
 
     /**
      * 居民身份证件类型
@@ -91,26 +95,6 @@
      * 页面 Title
      */
     public static final String KEY_RESIDENT_TITLE = "activity_title";
-    /**
-     * 标签页面RequestCode 1
-     */
-    public static final int REQUEST_CODE_RESIDENT_LABEL_OF_USER = 1002;
-    /**
-     * 标签页面 RequestCode 2
-     */
-    public static final int REQUEST_CODE_LABEL = 137;
-    /**
-     * 标签页面 RequestCode 3
-     */
-    public static final int REQUEST_RESIDENT_DETAIL_LABEL = 10010;
-    /**
-     * 用户详情 页面返回
-     */
-    public static final int REQUEST_USER_DETALI_INFO = 10011;
-    /** 详情返回*/
-    public static final int REQUEST_CODE_SIGNINFO_TERMINATIONDETAIL = 1000;
-    /** 居民详情页面 签约信息 RequestCode */
-    public static final int REQUEST_CODE_RESIDENTDETAIL_SIGNINFO = 1001;
     /**是否从签约添加居民*/
     public static final String   ADD_USER_FROM_SIGN    = "add_user_from_sign";
     /** 签约状态 */
@@ -187,7 +171,7 @@
     public static final String KEY_IS_FROM_SERVICE_PACKAGE = "key_is_from_service_package";
     /**
      * The text has mixed case ("is_Sms"), and because lookups are case-sensitive, "is_sms" would
-     * miss it.
+     * miss it; isKey("is_sms") is false for the same reason.
      */
     public static final String IS_SMS = "is_Sms";
 
@@ -234,6 +218,23 @@
     public static final String SEARCH_RESIDENT_FROM_TYPE = "search_resident_from_type";
     public static final String INSPECT_TYPE = "inspect_type";
 
+    public static final String KEY_RESIDENT_SKIP_FINISH = "skip_finish";
+    public static final String IS_VERIFY_PHONE  = "is_verify_phone";
+
+    /*
+     * All request codes, in ascending order. A new one must avoid 137, the run 1000 to 1009, 10010
+     * and 10011, and must be listed in isRequestCode.
+     */
+    // 标签页面 RequestCode 2
+    public static final int REQUEST_CODE_LABEL = 137;
+    // 详情返回
+    public static final int REQUEST_CODE_SIGNINFO_TERMINATIONDETAIL = 1000;
+    // 居民详情页面 签约信息 RequestCode
+    public static final int REQUEST_CODE_RESIDENTDETAIL_SIGNINFO = 1001;
+    // 标签页面RequestCode 1
+    public static final int REQUEST_CODE_RESIDENT_LABEL_OF_USER = 1002;
+    // 居民详情页面去签约页面的requestCode
+    public static final int REQUEST_CODE_RESIDENTDETAIL_GO_SIGN = 1003;
     // 移动端申诉
     public static final int REQUEST_CODE_MOBILE_APPEAL = 1004;
     // 上传照片
@@ -245,11 +246,119 @@
     public static final int REQUEST_CODE_TEAM_DOCTOR_LIST = 1007;
     //电子签名
     public static final int REQUEST_ELECTRONIC_SIGNATURE = 1008;
-    /**
-     * Closes the run 1000 to 1009, so a new request code must avoid these values as well as 137,
-     * 10010 and 10011.
-     */
     public static final int REQUEST_SIGN_FISH = 1009;
-    public static final String KEY_RESIDENT_SKIP_FINISH = "skip_finish";
-    public static final String IS_VERIFY_PHONE  = "is_verify_phone";
+    // 标签页面 RequestCode 3
+    public static final int REQUEST_RESIDENT_DETAIL_LABEL = 10010;
+    // 用户详情 页面返回
+    public static final int REQUEST_USER_DETALI_INFO = 10011;
+
+    /**
+     * Tells whether requestCode is one of the request codes of this class. Every code must be
+     * listed here: two codes with the same value are then a duplicate label and do not compile.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_LABEL:
+            case REQUEST_CODE_SIGNINFO_TERMINATIONDETAIL:
+            case REQUEST_CODE_RESIDENTDETAIL_SIGNINFO:
+            case REQUEST_CODE_RESIDENT_LABEL_OF_USER:
+            case REQUEST_CODE_RESIDENTDETAIL_GO_SIGN:
+            case REQUEST_CODE_MOBILE_APPEAL:
+            case REQUEST_CODE_UPLOAD_IMAGE:
+            case REQUEST_CODE_SIGN_AGREEMENT:
+            case REQUEST_CODE_TEAM_DOCTOR_LIST:
+            case REQUEST_ELECTRONIC_SIGNATURE:
+            case REQUEST_SIGN_FISH:
+            case REQUEST_RESIDENT_DETAIL_LABEL:
+            case REQUEST_USER_DETALI_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether key is, character for character, one of the key strings of this class; null is
+     * not. Every key must be listed here, in the order of declaration: two keys with the same text
+     * are then a duplicate label and do not compile.
+     */
+    public static boolean isKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_RESIDENT_UID:
+            case SAVE_LOCAL_DATA:
+            case RESIDENT_BASE_INFO:
+            case KEY_RESIDENT_AVATAR:
+            case KEY_RESIDENT_PID:
+            case IS_REMOVE_MANAGER:
+            case KEY_CHANGE_DEPUTY_FROM_TYPE:
+            case KEY_RESIDENT_NAME:
+            case KEY_RESIDENT_BIRTHDAY:
+            case KEY_RESIDENT_GENDER:
+            case KEY_RESIDENT_GENDER_TEXT:
+            case KEY_RESIDENT_FAMILY_NAME:
+            case IS_MULTIPLAYER:
+            case EVENT_NO:
+            case SUB_EVENT_NO:
+            case ORG_CODE:
+            case EVENT_TYPE:
+            case SUB_EVENT_TYPE:
+            case KEY_RESIDENT_CARDTYPE:
+            case KEY_RESIDENT_IDCARD:
+            case KEY_RESIDENT_FID:
+            case KEY_RESIDENT_ISUID:
+            case KEY_RESIDENT_SOURCE:
+            case KEY_RESIDENT_TITLE:
+            case ADD_USER_FROM_SIGN:
+            case IS_SIGN:
+            case RESET_CARD_INFO:
+            case RESIDENT_ID_CARD:
+            case RESIDENT_NAME:
+            case RESIDENT_DETAIL_OF_LABEL_FROM:
+            case RESIDENT_DETAIL_OF_LABEL_EDIT_STATUS:
+            case TAKE_UP_PID:
+            case SIGN_PID_S:
+            case CHANG_NAME_KEY:
+            case FROM_TYPE:
+            case MOBILE_TYPE:
+            case DOCTOR_AREA_ID:
+            case ONLINE_DIAGNOSIS_KEY_FOLLOW_ID:
+            case KEY_SIGN_DOCTOR_ID:
+            case KEY_RELATION_SHIP:
+            case KEY_RESIDENT_TYPE:
+            case KEY_RESIDENT_VALUE:
+            case SIGN_PROTOCOL_CONTENT:
+            case AGREEMENT_CONTENT:
+            case KEY_RESIDENT_WEBVIEW_URL:
+            case KEY_RESIDENT_SIGN_TYPE:
+            case KEY_MOBILE:
+            case KEY_IS_FROM_SERVICE_PACKAGE:
+            case IS_SMS:
+            case IS_LAND_LINE_SIGN:
+            case KEY_RESIDENT_CODE:
+            case OTHER_FAMILY_RELATION:
+            case MOBILE_APPEAL_SELECT_TYPE:
+            case KEY_SIGN_GROUP_PHOTO_UPLOAD_TIME:
+            case KEY_SIGN_GROUP_PHOTO_UPLOAD_PIC:
+            case RESIDENT_BEAN:
+            case MANAGE_DOCTOR_ID:
+            case HEALTH_DATA_ID:
+            case PHONE_CHANGE_TYPE:
+            case DEPUTY_PID:
+            case FAMILY_RELATION_TYPE:
+            case FAMILY_RELATION_DES:
+            case IS_HOUSE_HOLDER:
+            case RESIDENT_COMPLAIN_FROM_TYPE:
+            case RESIDENT_SEARCH_RESULT_FROM_TYPE:
+            case SEARCH_RESIDENT_FROM_TYPE:
+            case INSPECT_TYPE:
+            case KEY_RESIDENT_SKIP_FINISH:
+            case IS_VERIFY_PHONE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
